The focus template form explains that a single relative position resets the Focus, while a custom scan of 2 to 20 positions returns to it. Once positions are in the table, nothing says which case applies, and at 20 the add and insert buttons simply vanish without a word. Please show a line under the table that gives the number of positions entered out of 20 and what that number means: none entered, a single position that resets the Focus, a custom scan, the limit reached, or too many. It should follow the table as positions come and go.

The form's description lists three options, and two of them differ only by how many positions the user enters. One position resets the Focus, and 2 to 20 make a custom scan that returns to the original Focus. That is a real difference in what the template does, yet it is explained only once, as static text. After that the user has to count rows and match the number against the description.

The upper limit is even quieter. `allowedToAddMoreRows` returns false as soon as `lPositions.size() >= 20`, and the constraint code passes the resulting flag to `setShowAddButton` and `setShowInsertButton`. At 20 positions both buttons go away and the form offers no reason at that moment. A user who has forgotten the description could easily take this for a fault.

What is missing is a short status line tied to the current count. I want it directly below the table controls, because that is where the user is looking when a row appears or a button vanishes. Rewriting the description itself to change with the count would be an alternative, but that text lays out the choices up front and should stay stable. The status line complements it instead.

The wording depends on the count alone. With 0 it says none are entered, with 1 that a single position resets the Focus, and with 2 to 19 that a custom scan returns to original Focus. At 20 it adds that the limit is reached. I word these as general rules about a single position or a custom scan, not as a promise about what this template will do, because the default scan option may be chosen while positions still sit in the list. How the model treats that combination still has to be checked, and the line stays true either way.

Two examples make the gain concrete. With one position, the present check evaluates `1 >= 20`, so the method returns true and the buttons stay, with nothing said about the reset. With the new line the user also reads "Relative positions: 1 of 20 (a single position resets the Focus)". With 20 positions the check gives false and the buttons disappear as they do now, but the line reads "Relative positions: 20 of 20 (limit reached, a custom scan returns to original Focus)".

More than 20 deserves its own case. The present comparison is `>=`, not `==`, so it already tolerates a longer list, and such a list could probably arrive by a route other than these buttons. For 25 entries, a plain "25 of 20" would look like a mistake, so the line goes on to say "remove 5 to get within the limit". It only informs; it neither trims the list nor blocks anything.

For updating, a second method marked `@CosiConstraint` is the natural fit, since the button visibility is already driven that way. It reads `getRelativePositions()` just as `allowedToAddMoreRows` does, so it should probably be re-run on the same changes. I prefer a separate method to widening `updateDocumentElementTableControls`, whose name and purpose are about the buttons. A listener on the table would be a second mechanism for the same event.

The order of construction matters. `fControls` stays null until the table is appended, so its constraint needs a null check and can do nothing before then. If I created the label equally late, a constraint run before the form is laid out would have nowhere to put its text, and I would have to compute the text again while building. Instead the label is a final field with an initializer. Field initializers run before the constructor body, so the label exists when `Cosi.completeInitialization` is called, and it simply carries whatever text was last set once it is appended. With no form model it holds a single blank, in line with the existing method, which returns true in that case.

The number 20 would now be needed by the button check, the description and the status line. Three separate literals could drift apart, so I give the limit one named constant and use it in all of them. The description text comes out identical, and the comparison keeps its value and direction, so 19 still allows adding and 20 still does not. The program registers this builder for `NirissFocusTemplate` through its no-argument constructor, and that constructor stays as it is. The comment on `fControls` speaks of "the constraint method", which becomes ambiguous with two of them, so it should name the one it means.

A test should pin the text at 0, 1, 2, 19, 20 and 21 positions, since those are the edges where the wording changes. It should also add and remove a position on a built form and check that the label follows, in particular going from 2 to 1, where the meaning flips from a scan to a reset. Going from 20 to 19 should drop the limit wording and bring both buttons back together.

@@ -2,7 +2,8 @@
  * Builds the focus-template form: an exposure-duration sub-form, then a table of relative focus
  * positions preceded by an explanatory label and a default-scan checkbox row. The table controls
  * are stored in a field so that the CoSI constraint method can hide the add and insert buttons
- * once the model holds 20 positions.
+ * once the model holds 20 positions. A second constraint method keeps a status line under the table
+ * up to date, which tells how many positions are entered and what that number means for the Focus.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -26,10 +27,21 @@
 public class NirissFocusTemplateFormBuilder<T extends NirissFocusTemplate> extends JwstFormBuilder<NirissFocusTemplate> {
 
     /**
-     * Remains null until appendRelativePositionsTable runs; the constraint method checks for null
-     * before using it.
+     * The largest number of relative positions that a custom scan may have.
+     */
+    private static final int MAX_POSITIONS = 20;
+
+    /**
+     * Remains null until appendRelativePositionsTable runs; updateDocumentElementTableControls
+     * checks for null before using it.
      */
     DocumentElementTableControls fControls = null;
+
+    /**
+     * Status line shown under the table. Created with the builder rather than with the table, so
+     * that updatePositionCountLabel can set its text before the form is built.
+     */
+    private final JLabel fPositionCountLabel = new JLabel(" ");
 
     public NirissFocusTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissFocusTemplateFormBuilder.class);
@@ -64,7 +76,7 @@
         append(new JLabel("<html><i>There are 3 options:" +
                         "<ul>" +
                         "<li>Use the default scan (returns to original Focus)" +
-                        "<li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)" +
+                        "<li>Create a custom scan of 2 to " + MAX_POSITIONS + " positions (returns to original Focus, order will be optimized)" +
                         "<li>Reset the Focus by specifying only 1 position" +
                         "</i></html>"),
                 -1000);
@@ -90,6 +102,10 @@
         addTdeToCurrentLabelAndSeparator(getFormModel().getDeltaContainer());
         append(fControls, -1000);
         nextLine(1);
+
+        // Add status line telling what the current number of positions means
+        append(fPositionCountLabel, -1000);
+        nextLine(1);
     }
 
     /**
@@ -101,7 +117,7 @@
             return true;
         }
         List<NirissFocusDelta> lPositions = getFormModel().getRelativePositions();
-        if (lPositions.size() >= 20) {
+        if (lPositions.size() >= MAX_POSITIONS) {
             // don't allow any more attempts to insert or add positions into the table
             return false;
         }
@@ -122,4 +138,39 @@
         }
     }
 
+    /**
+     * Keeps the status line under the table in step with the number of positions in the model.
+     */
+    @CosiConstraint
+    private void updatePositionCountLabel() {
+        fPositionCountLabel.setText(describePositionCount());
+    }
+
+    /**
+     * Returns the text of the status line, or a blank when there is no model. The text depends only
+     * on the number of positions; for example, 1 position is described as resetting the Focus and 2
+     * positions as a custom scan.
+     */
+    private String describePositionCount() {
+        if (getFormModel() == null) {
+            return " ";
+        }
+        int lCount = getFormModel().getRelativePositions().size();
+        String lText = "Relative positions: " + lCount + " of " + MAX_POSITIONS;
+        if (lCount == 0) {
+            return lText + " (none entered)";
+        }
+        if (lCount == 1) {
+            return lText + " (a single position resets the Focus)";
+        }
+        if (lCount > MAX_POSITIONS) {
+            return lText + " (remove " + (lCount - MAX_POSITIONS) + " to get within the limit)";
+        }
+        if (lCount == MAX_POSITIONS) {
+            // the add and insert buttons are hidden now, so say why
+            return lText + " (limit reached, a custom scan returns to original Focus)";
+        }
+        return lText + " (a custom scan returns to original Focus)";
+    }
+
 }
